The utility can read back Base64 ciphertext, but it has no matching way to produce it. Anyone who stores an encrypted value has to encrypt to raw bytes, Base64-encode the result themselves and handle the null failure case. I want a single call that turns text plus a public key into the Base64 string that decryptBase64 accepts. It should return null when encryption fails.

Today the class is lopsided. On the read side, decryptBase64 takes a Base64 string, decodes it with Base64.NO_WRAP, decrypts it with the embedded private key and turns the bytes into text with the platform default charset. On the write side there is only encryptWithPublicKey, which takes raw bytes and returns raw bytes, or null when anything fails. The preferences code calls it seven times with getBytes() on each field. It then probably repeats its own Base64 step and null handling for each result before storing the string. The format that decryptBase64 expects is therefore defined only by convention, in code outside this class.

I want an encryptToBase64(String, byte[]) method that is the exact counterpart of decryptBase64. It turns the text into bytes with the default charset, which is the same charset decryptBase64 uses when it rebuilds the String. It passes those bytes to encryptWithPublicKey and encodes the cipher bytes with Base64.encodeToString and Base64.NO_WRAP, matching the flag on the decode side. I considered giving decryptBase64 a public-key parameter, or exposing decryptWithPrivateKey, but the need is on the encrypt side. The private key stays where it is. The new method builds only on the public encrypt function that already exists, so no cipher or key handling is duplicated. I leave encryptWithPublicKey untouched because the existing callers rely on its byte[] result.

The important edge case is failure. encryptWithPublicKey returns null when the key bytes are not valid X.509 or when the input is too long for the key. Passing that null to Base64.encodeToString would throw a NullPointerException, so the new method checks for null and returns null itself. A null plainText still throws from getBytes, just as the callers' own getBytes calls do today. The class header comment says only that the class "encrypts with a public key", so I extend it to mention the Base64 form that decryptBase64 accepts. Nothing else changes. The stored format is the same one callers probably already produce, and no existing result or exception is affected.

Take "2015329600101" and a 2048-bit public key such as generateKeyPair makes. At present a caller gets a 256-byte array from encryptWithPublicKey and must encode it. With the new method the same call returns a 344-character Base64 string with no line breaks, because RSA output is as long as the modulus and 256 bytes encode to 86 groups of four characters. If the text is too long for the key, or the key bytes are garbage, the result is null instead of an exception from the encoder.

A test should check several things. For a generated pair, the returned string should contain no newline and should decode to exactly the modulus length in bytes. An over-long input should give null, and so should an invalid key array. When the app's public key matches the embedded private key, which is probably the case for PUBLIC_KEY_BYTES, the test should also confirm that decryptBase64(encryptToBase64(x, key)) returns x.

@@ -1,6 +1,7 @@
 /*
  * Handles RSA keys with java.security. It generates 2048-bit pairs, rebuilds keys from X.509 or
- * PKCS#8 encoded bytes, and encrypts with a public key. It also decrypts Base64 input with a
+ * PKCS#8 encoded bytes, and encrypts with a public key, either to raw bytes or to the Base64 text
+ * that decryptBase64 accepts. It also decrypts Base64 input with a
  * private key that is loaded from InterfaceOfApp once, when the class initializes. Ciphers use the
  * bare "RSA" name, so the provider's default mode and padding apply. Most failures are printed and
  * returned as null, and the two log methods write key fields to the Android log.
@@ -103,6 +104,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Encrypts text with an X.509 encoded public key and returns the cipher bytes as Base64 without
+	 * line breaks, the form decryptBase64 reads back when the key matches its private key. The text
+	 * is turned into bytes with the platform default charset, the same one decryptBase64 uses for
+	 * its result. Returns null when encryption fails, for example when the text is too long for the
+	 * key size or the key bytes are invalid.
+	 */
+	public static String encryptToBase64(String plainText, byte[] publicKey) {
+		byte[] encryptedData = encryptWithPublicKey(plainText.getBytes(), publicKey);
+		if (encryptedData == null) {
+			return null;
+		}
+		return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
 	}
 
 	/**
